The interstitial loader throws away work and gets confused when loads overlap or run late. When the five-second timeout fires and the ad arrives a moment later, that ad is stored but never used: the next load requests a fresh one anyway. Calling load again while a request is in flight starts a second request and a second loading dialog, and the first dialog can stay on screen for good. A stored ad is also shown no matter how old it is, and an ad that failed to show stays stored and is offered again. Loading should make one request at a time, keep ads that arrive late, reuse an unexpired ad, and never show a stale or failed one.

Today loadAds does one thing after the capping check. It builds a new ProgressDialog, shows it, starts a CountDownTimer of 5000 ms and calls InterstitialAd.load. The timer is a local that nothing ever cancels, and the dialog field is simply overwritten. Neither the stored mInterstitialAd nor the fact that a request is already running is looked at first. The load callback always stores the ad, dismisses whatever loadingDialog currently points to and notifies mListener if there is one.

Several weaknesses follow from that. The first is the late ad. Say a request takes 7 seconds. At 5 s the timer's condition holds (not showed, not loaded, loading), so the caller gets onError and mListener is nulled. At 7 s onAdLoaded runs, stores the ad and calls stateOption.setOnLoaded(). Nobody hears about it. When the caller tries again at 20 s, loadAds shows a new dialog and starts a new request, and the ad we already paid a network round trip for is overwritten. A user on a slow connection therefore keeps timing out and never sees an ad, even though one is sitting in memory.

The second weakness is overlap. If loadAds runs twice a second apart, the first dialog's reference is lost when the field is reassigned. Both callbacks only dismiss the second dialog, so the first stays on screen until the activity goes away. Two SDK requests run, the listener gets onLoaded twice, and the first call's timer still fires five seconds after the first call and judges stateOption against whichever request is current.

The third weakness concerns age and failure in showAds. It only checks mInterstitialAd != null. An interstitial is only meant to be shown within about an hour of loading, and nothing records when ours arrived. Once late ads are kept around this matters more, because a kept ad may be old when it is finally used. onAdFailedToShowFullScreenContent also leaves mInterstitialAd in place, so the next showAds call tries the same failed ad again instead of failing so that the caller can load anew.

The fix I want is a loader that tracks two separate things. One is whether an SDK request is still outstanding: isRequestPending, set just before InterstitialAd.load and cleared in both load callbacks, whatever happened to the timeout. The other is whether a caller is currently waiting behind the dialog: isWaitingResult, set when the dialog is shown and cleared by a timeout or by delivering a result. Keeping these apart is the heart of it. After a timeout nobody is waiting, yet the request is still in flight. When its result lands, the ad is stored with its arrival time and the listener is left alone.

With that split, loadAds goes in this order. Capping is checked exactly as now, and isSkipCapping is still consumed the same way. If a usable ad is already stored, the call sets stateOption loaded and posts onLoaded through a main-looper Handler, and returns without a dialog or request. Posting keeps the notification from firing inside loadAds itself, which matters because a caller's onLoaded very likely calls showAds straight away. Otherwise any leftover dialog is dismissed, a fresh one is shown, and the caller is marked as waiting. The timeout is restarted, and an SDK request is only made if none is pending. If one is pending, the new caller simply waits for that result.

I considered the simpler approach the code seems to invite: cancel the old timer and keep firing a request per call. It fixes the stuck dialog but still wastes late ads and still doubles requests. I also considered dropping the late ad on purpose, which would make a post-timeout result harmless. But a loaded ad is exactly what the user of this class wants, and with an age check there is no reason to throw it away.

The timeout moves into its own helper, startLoadTimeout, which cancels any previous timer before starting a new one with the same 5000 ms value, now named LOAD_TIMEOUT_MS. Its condition keeps the existing stateOption checks verbatim and adds isWaitingResult. In the case where those checks were false before, the behaviour stays what it was. When it fires, it clears the waiting flag, dismisses the dialog, reports onError and nulls mListener, as the current code does. finishWaiting clears the flag, cancels the timer and dismisses the dialog, so the two load callbacks share one exit path instead of repeating the isShowing dance. A small dismissLoadingDialog helper also handles a null dialog, which matters now that the first dismissal can happen before any dialog was ever created.

For age, I record mAdLoadedAt with System.currentTimeMillis() in onAdLoaded. A hasUsableAd helper returns false and drops the ad once it is older than AD_EXPIRY_MS. I set that to 55 minutes, a little under the hour, so an ad taken right at the edge does not expire on its way to the screen. Both the reuse path in loadAds and showAds go through hasUsableAd. An expired ad in showAds therefore falls into the existing else branch: onDisplayFaild plus a false return, the same contract callers already handle when no ad is loaded.

In onAdFailedToShowFullScreenContent I clear mInterstitialAd before notifying the listener. A failed ad then cannot be offered again, and the next loadAds fetches a new one. onAdShowedFullScreenContent already clears it, so the ad is still one-shot whichever way the show ends.

The late-failure case needs care. If the request fails after a timeout, onAdFailedToLoad still clears isRequestPending, calls setOnFailed and nulls the ad. It then returns without touching the dialog or the listener, because the caller was already told onError by the timeout. Telling them twice would be wrong. The late-success case likewise calls setOnLoaded. That is the truthful state, and the stored ad makes the next loadAds take the reuse path.

Now the two examples under the new code. With the 7-second request, at 5 s the caller gets onError as before and isWaitingResult becomes false. At 7 s the ad is stored with mAdLoadedAt set and nothing is reported. At 20 s capping passes, hasUsableAd sees an age of 13 seconds, well under 55 minutes, and onLoaded is posted with no dialog and no network request. With two calls one second apart, the second call dismisses the first dialog before showing its own and restarts the timeout. It sees isRequestPending and makes no second request. The single result then goes to the current listener once, and the one remaining dialog is dismissed.

Some things stay as they are. The capping rejection path with its one-second timer is untouched. init, getInstance and setSkipCapping do not change, so the splash and PDF screens keep calling getInstance, setListener, init, loadAds and showAds the way they do. The test driver resets INSTANCE to null between cases, and since the new state lives in instance fields, each fresh instance starts with no pending request and no stored ad. The header comment and the no-ad comment in showAds need updating to describe reuse, joining a pending request, keeping late ads and expiry. Tests should check several things: a second loadAds during a pending request leads to only one InterstitialAd.load call; a result after the timeout produces no listener call but makes the next loadAds report onLoaded without a dialog; an ad older than the expiry makes showAds return false with onDisplayFaild; and a failed show leaves showAds returning false on the next call.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows a single AdMob interstitial for the current activity within the AdsFactory
- * lifecycle. loadAds first asks AdCheckerV2 whether capping allows a new ad. It then shows a
- * loading dialog, starts a five-second timeout and requests the ad, and load results update
- * stateOption and go to mListener. showAds displays the stored ad once and, when it actually
- * appears, records the show time for the next capping check. init also zeroes the show counter.
+ * lifecycle. loadAds first asks AdCheckerV2 whether capping allows a new ad. An ad that was
+ * loaded earlier and has not expired yet is reused without a new request. Otherwise it shows a
+ * loading dialog, starts a five-second timeout and requests the ad; a call made while a request
+ * is still pending waits for that request instead of starting another. Load results update
+ * stateOption and go to mListener, and an ad that arrives after the timeout is kept for the next
+ * loadAds call. showAds displays the stored ad once and, when it actually appears, records the
+ * show time for the next capping check. init also zeroes the show counter.
  */
 package com.google.android.gms.ads.ez.v2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +73,15 @@
         adChecker.resetCountShow();
     }
     private InterstitialAd mInterstitialAd;
+    // Time the stored ad arrived; an interstitial is only usable for about an hour after that.
+    private long mAdLoadedAt;
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // True from InterstitialAd.load until the SDK reports a result, even after a timeout.
+    private boolean isRequestPending = false;
+    // True while a caller is waiting behind the loading dialog for the current result.
+    private boolean isWaitingResult = false;
+    private CountDownTimer loadTimeoutTimer;
 
     private ProgressDialog loadingDialog;
     @Override
@@ -95,13 +109,91 @@
             isSkipCapping = false;
         }
 
+        if (hasUsableAd()) {
+            LogUtils.logString(AdmobUtilsV2.class, "Ez Inter reuse loaded ad");
+            stateOption.setOnLoaded();
+            // report asynchronously so that callers get onLoaded after loadAds returns
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onLoaded();
+                }
+            });
+            return;
+        }
+
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(mActivity);
         loadingDialog.setMessage("Loading");
 
         loadingDialog.show();
+        isWaitingResult = true;
+        startLoadTimeout();
+
+        if (isRequestPending) {
+            // the result of the request already in flight is delivered to this caller
+            LogUtils.logString(AdmobUtilsV2.class, "Ez Inter Request already pending " + stateOption);
+            return;
+        }
+        isRequestPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(mActivity, "ca-app-pub-0000000000000000/0000000000", adRequest , new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                LogUtils.logString(AdmobUtilsV2.class, "onAdLoaded ");
+                isRequestPending = false;
+                stateOption.setOnLoaded();
+                mInterstitialAd = interstitialAd;
+                mAdLoadedAt = System.currentTimeMillis();
+                if (!isWaitingResult) {
+                    // arrived after the timeout: keep it for the next loadAds call
+                    LogUtils.logString(AdmobUtilsV2.class, "Ez Inter late ad kept for next load");
+                    return;
+                }
+                finishWaiting();
+
+                if (mListener != null)
+                    mListener.onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                isRequestPending = false;
+                stateOption.setOnFailed();
+                mInterstitialAd = null;
+                if (!isWaitingResult) {
+                    // the caller was already told about the timeout
+                    return;
+                }
+                finishWaiting();
+                if(mListener != null) {
+                    mListener.onError();
+                }
+            }
+        });
+
+    }
+
+    private boolean hasUsableAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mAdLoadedAt > AD_EXPIRY_MS) {
+            LogUtils.logString(AdmobUtilsV2.class, "Ez Inter stored ad expired");
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+        }
         // request timeout
-        CountDownTimer timer = new CountDownTimer(5000, 5000) {
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -109,11 +201,10 @@
 
             @Override
             public void onFinish() {
-                if (!stateOption.isShowed() && !stateOption.isLoaded() && stateOption.isLoading()) {
+                if (isWaitingResult && !stateOption.isShowed() && !stateOption.isLoaded() && stateOption.isLoading()) {
                     LogUtils.logString(AdmobUtilsV2.class, "Ez Inter Request Ad Time Out " + stateOption);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    isWaitingResult = false;
+                    dismissLoadingDialog();
 
                     if(mListener != null) {
                         mListener.onError();
@@ -123,36 +214,22 @@
                 }
             }
         };
-
-        timer.start();
-
-        InterstitialAd.load(mActivity, "ca-app-pub-0000000000000000/0000000000", adRequest , new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                LogUtils.logString(AdmobUtilsV2.class, "onAdLoaded ");
-                stateOption.setOnLoaded();
-                mInterstitialAd = interstitialAd;
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                if (mListener != null)
-                    mListener.onLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                stateOption.setOnFailed();
-                mInterstitialAd = null;
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if(mListener != null) {
-                    mListener.onError();
-                }
-            }
-        });
-
+        loadTimeoutTimer.start();
+    }
+
+    private void finishWaiting() {
+        isWaitingResult = false;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -160,7 +237,7 @@
     public boolean showAds() {
         // The callback is set before show so that every full-screen event is caught. Returning
         // true here only means a show was started, and the outcome arrives through the listener.
-        if (mInterstitialAd != null) {
+        if (hasUsableAd()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -173,6 +250,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed ad cannot be shown again, so the next loadAds fetches a fresh one.
+                    mInterstitialAd = null;
                     if(mListener != null){
                         mListener.onDisplayFaild();
                     }
@@ -194,8 +273,8 @@
             mInterstitialAd.show(mActivity);
             return true;
         } else {
-            // With no loaded ad, the failure is reported both through onDisplayFaild and by the
-            // false return.
+            // With no loaded ad, or one that has expired, the failure is reported both through
+            // onDisplayFaild and by the false return.
             if(mListener != null) {
                 mListener.onDisplayFaild();
             }
